The sleep history screen trusts every light-sleep and deep-sleep value from the server to be a numeric string. If one entry is missing, blank or not a number, or a list slot is empty, handling the response throws and the screen can crash instead of showing the charts. Unusable values should be plotted as zero so both charts still draw with every position kept.

Once the status is "200" and both the month and year lists are non-empty, handleEntityData fills four float arrays. It calls Float.parseFloat directly on monthBean.getLightSleep(), getDeepSleep() and the year equivalents. The comment above the month loop already says each entry "must hold a numeric text for the conversion to succeed", but nothing enforces that. An empty string or something like "--" throws NumberFormatException, and a null value throws NullPointerException. A null element in either list makes the getter call itself throw. This runs inside onResponse, right after hideCustomDialog, and nothing catches the exception there. It probably propagates on the main thread and takes the activity down. A softer failure is "NaN" or "Infinity": parseFloat accepts both, and the resulting points would likely wreck the chart's scaling.

One option is to treat any bad entry as a reason to abandon drawing and show the existing "暂无睡眠记录！" toast. That throws away a whole year of valid points because of one gap. Charts also keep 1-based position labels, so skipping an entry would shift every later label onto the wrong month. Plotting a bad value as 0 keeps the arrays the same length as the lists, keeps labels aligned, and fits the idea that no recorded sleep reads as zero. The arrays are created with new float[size], so they already default to 0. A null list element can simply be skipped with continue and its slot stays 0.

I put the conversion in one private helper, parseSleepValue. It returns 0 for null, returns 0 when parsing throws NumberFormatException, and returns 0 for NaN or infinite results. Otherwise it returns the parsed value. It trims first, which parseFloat would tolerate anyway, so that is harmless. All four call sites use the helper, so the month and year charts behave the same. The comment about Float.parseFloat becomes false, so I rewrite it to describe the zero fallback. The status check, toasts, colours and build calls are untouched.

For example, month light values ["5.5", "", "7"]. Today the second parse throws and nothing after it runs. With the helper, intLM becomes [5.5, 0.0, 7.0], giving units (5.5,"1"), (0.0,"2") and (7.0,"3"). A year deep value of "NaN" currently yields a NaN point; now it yields 0.0. Fully numeric input such as ["6", "7.25"] parses to [6.0, 7.25] exactly as before, so well-formed responses draw identically.

A test should feed a SleepDataBean with a blank, a non-numeric, a null and a "NaN" value, plus a null month entry, into handleEntityData. It should confirm nothing throws and that the affected positions come out as 0 while valid neighbours keep their values. Whether SuitLines copes with an all-zero line still has to be checked. It probably does, since zero is an ordinary value for it.

@@ -131,18 +131,24 @@
                         for (int i = 0; i < monthBeanList.size(); i++) {
                             SleepDataBean.DataBean.MonthBean monthBean = monthBeanList.get(i);
                             // Sleep values arrive as strings and are converted with
-                            // Float.parseFloat, so each entry must hold a numeric text for the
-                            // conversion to succeed.
-                            intLM[i] = Float.parseFloat(monthBean.getLightSleep());
-                            intDM[i] = Float.parseFloat(monthBean.getDeepSleep());
+                            // parseSleepValue; a null entry, or a missing, blank or non-numeric
+                            // value, is plotted as 0 so the positions and labels stay aligned.
+                            if (monthBean == null) {
+                                continue;
+                            }
+                            intLM[i] = parseSleepValue(monthBean.getLightSleep());
+                            intDM[i] = parseSleepValue(monthBean.getDeepSleep());
                         }
                         //年视图 浅睡 深睡
                         float[] intLY = new float[yearBeanList.size()];
                         float[] intDY = new float[yearBeanList.size()];
                         for (int i = 0; i < yearBeanList.size(); i++) {
                             SleepDataBean.DataBean.YearBean yearBean = yearBeanList.get(i);
-                            intLY[i] = Float.parseFloat(yearBean.getLightSleep());
-                            intDY[i] = Float.parseFloat(yearBean.getDeepSleep());
+                            if (yearBean == null) {
+                                continue;
+                            }
+                            intLY[i] = parseSleepValue(yearBean.getLightSleep());
+                            intDY[i] = parseSleepValue(yearBean.getDeepSleep());
                         }
 
 
@@ -217,6 +223,24 @@
     }
 
     /**
+     * 解析睡眠时长，空值、非数字、NaN或无穷大都按0处理
+     */
+    private float parseSleepValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 显示指示框
      */
     private void showCustomDialog() {
